The JSON parser for file-append bodies fails on a JSON `null` value. Input like `{"fileID": null}` or `{"contents": null}` is rejected today, even though protobuf JSON treats `null` as "use the field's default". The failure is an unexplained NullPointerException inside a ParseException.

A wrongly typed value, such as a number for `contents` or a string for `fileID`, fails the same opaque way.

Wanted:
- `null` for either field parses to the default that applies when the field is absent.
- A wrongly typed value still fails with a ParseException, but its cause names the field and the JSON type expected.

Today `parse` walks the pairs of the object and switches on the field name. For `fileID` it takes the first `JSONParser.ObjContext` child of the pair's value and hands it to `FileID.JSON.parse`. For `contents` it calls `kvPair.value().STRING().getText()`, checks the size and decodes base64. Both branches assume the value has the right JSON shape.

When the value is the literal `null`, neither assumption holds. `getChild(JSONParser.ObjContext.class, 0)` returns null and is passed straight into the nested codec. That probably throws a NullPointerException, in the same way this codec's own comment describes for a null input. For `contents`, `STRING()` returns null and `.getText()` throws a NullPointerException directly. Either way the blanket `catch (Exception ex)` turns it into a ParseException whose cause is a bare NPE. Protobuf's JSON mapping accepts `null` for any field and means the default, so this is a real gap rather than a caller error. Values of the wrong type, such as `"contents": 5` or `"fileID": "x"`, fall into the same hole and produce the same uninformative failure.

I want a JSON null to be treated exactly like an absent field. That means `fileID` stays null and `contents` becomes `Bytes.EMPTY`, the defaults that `temp_fileID` and `temp_contents` already start with. Any other wrongly typed value should still fail, but with a ParseException whose message says which field and which JSON type was expected.

Recognising the literal needs a little care. The grammar's value rule has no accessor for the `null` keyword, so I look at the value's text instead. I put this in a small private static helper, `isJsonNull`, that takes a `JSONParser.ValueContext` and is true only when `STRING()` is null and the text equals `null`. The text of a string token keeps its quotes, so a quoted `"null"` string never matches. The `STRING()` check makes that explicit. A helper keeps both branches short and gives the rule one place to live.

I also considered simply null-checking the results of `getChild` and `STRING()` and mapping any null to the default. That would silently accept `"contents": 5` or `"fileID": []` as empty, which hides malformed input. So I keep the explicit null test and the type check separate:
- The null literal yields the default.
- A missing object or string throws `new ParseException("Field \"fileID\" must be a JSON object")` or the matching message for `contents`, which expects a base64 JSON string.

Those throws happen inside the try, so the existing catch still wraps them. Callers therefore keep getting a ParseException, now with a meaningful cause. I leave the catch alone rather than adding a rethrow clause. That would change how every other nested exception surfaces.

Beyond the two branches, which turn into block-bodied cases in the same arrow style the `default` case already uses, two comments need updating. The comment above the constructor call must say that JSON nulls also keep the defaults. The `@throws` line of the javadoc should mention wrongly typed values. The size-limit comment for `contents` still holds and moves into the block unchanged, as do the nested `false` strict-mode argument and `depth - 1`. Strict mode and unknown fields are untouched. Output from `toJSON` never writes nulls, since it omits a null `fileID` and empty contents, so round-tripping is unaffected.

Two examples show the difference:
- `{"fileID": null, "contents": null}` today ends in a ParseException caused by a NullPointerException. With the change it yields a body with a null `fileID` and `Bytes.EMPTY` contents, the same as parsing `{}`.
- `{"contents": 5}` fails today with an NPE cause. Afterwards it still fails, but the cause reads "Field \"contents\" must be a base64 JSON string".

A valid input such as a base64 string for `contents` takes exactly the same path as before.

Tests should pin down several cases:
- Null for each field gives the absent-field default.
- A quoted `"null"` for `contents` is not treated as a null and goes down the base64 path.
- A number or array for `contents` and a string for `fileID` throw ParseException with the field-naming cause.
- Duplicate keys where a later null follows a real value reset the field to its default, which matches the existing last-one-wins behaviour.

@@ -28,7 +28,7 @@
      * @param depth The maximum allowed depth of nested messages
      * @param maxSize The maximum allowed size of a value in bytes
      * @return an instance of T
-     * @throws ParseException if parsing the JSON fails
+     * @throws ParseException if parsing the JSON fails, including when a field holds a value of the wrong JSON type
      */
     @Override
     @NonNull
@@ -49,19 +49,41 @@
             for (JSONParser.PairContext kvPair : input.pair()) {
                 final String fieldName = kvPair.STRING().getText();
                 switch (JsonTools.toJsonFieldName(fieldName)) {
-                    case "fileID" -> temp_fileID = (FileID) FileID.JSON.parse(
-                            (JSONParser.ObjContext) kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                            false, // nested messages are parsed in non-strict mode
-                            depth - 1,
-                            maxSize);
-                    // Base64 text is about a third longer than the bytes it encodes, so the text
-                    // limit is twice maxSize. For example, maxSize 1000 allows 2000 characters.
-                    // Above Integer.MAX_VALUE / 2 the limit is pinned to Integer.MAX_VALUE so the
-                    // doubling cannot overflow.
-                    case "contents" -> temp_contents = Bytes.fromBase64(JsonTools.checkSize(
-                            "contents",
-                            kvPair.value().STRING().getText(),
-                            maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE));
+                    case "fileID" -> {
+                        // A JSON null means the default, the same as an absent field.
+                        if (isJsonNull(kvPair.value())) {
+                            temp_fileID = null;
+                        } else {
+                            final JSONParser.ObjContext fileIDObj =
+                                    kvPair.value().getChild(JSONParser.ObjContext.class, 0);
+                            if (fileIDObj == null) {
+                                throw new ParseException("Field \"fileID\" must be a JSON object");
+                            }
+                            temp_fileID = (FileID) FileID.JSON.parse(
+                                    fileIDObj,
+                                    false, // nested messages are parsed in non-strict mode
+                                    depth - 1,
+                                    maxSize);
+                        }
+                    }
+                    case "contents" -> {
+                        // A JSON null means the default, the same as an absent field.
+                        if (isJsonNull(kvPair.value())) {
+                            temp_contents = Bytes.EMPTY;
+                        } else {
+                            if (kvPair.value().STRING() == null) {
+                                throw new ParseException("Field \"contents\" must be a base64 JSON string");
+                            }
+                            // Base64 text is about a third longer than the bytes it encodes, so the text
+                            // limit is twice maxSize. For example, maxSize 1000 allows 2000 characters.
+                            // Above Integer.MAX_VALUE / 2 the limit is pinned to Integer.MAX_VALUE so the
+                            // doubling cannot overflow.
+                            temp_contents = Bytes.fromBase64(JsonTools.checkSize(
+                                    "contents",
+                                    kvPair.value().STRING().getText(),
+                                    maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE));
+                        }
+                    }
                     default -> {
                         if (strictMode) {
                             throw new UnknownFieldException(kvPair.STRING().getText());
@@ -69,12 +91,23 @@
                     }
                 }
             }
-            // Fields absent from the JSON keep their defaults: a null fileID and Bytes.EMPTY
-            // contents. Unknown JSON fields are not kept.
+            // Fields absent from the JSON, or given as JSON null, keep their defaults: a null
+            // fileID and Bytes.EMPTY contents. Unknown JSON fields are not kept.
             return new FileAppendTransactionBody(temp_fileID, temp_contents);
         } catch (Exception ex) {
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Whether the given JSON value is the literal {@code null}. A quoted string such as {@code "null"} is not,
+     * because the text of a string token keeps its quotes.
+     *
+     * @param value The JSON value of a field
+     * @return true if the value is the JSON null literal
+     */
+    private static boolean isJsonNull(@NonNull final JSONParser.ValueContext value) {
+        return value.STRING() == null && "null".equals(value.getText());
     }
 
     /**
